The details element of a result, its phone entries and its stress entries all carry the same pair of values: a char string read from the JSON key char and an int score. Today each of the three classes declares that pair on its own, repeating the keyword workaround for char, its comment, and identical getters and setters. The three copies can drift apart, and a fix to the char binding or the score parsing has to be made three times. The pair should be defined once and shared, with parsing and the public accessors working exactly as they do now.

The reply's result holds a details array, and each element of it is a DetailsBean. That element declares charX with @SerializedName("char") and an int score. It also holds two nested lists whose element types, PhoneBean and StressBean, declare the same two fields again, each with its own annotation. All three classes then repeat getCharX, getScore, setCharX and setScore with identical bodies. StressBean's own comment already describes it as having PhoneBean's two fields plus an int ref. The code admits the overlap but does not share the declarations.

This duplication is not just cosmetic. The char binding exists only because char is a Java keyword, and forgetting the annotation in any one copy would silently leave that class's charX null, because Gson would look for a key spelled charX. The comment explaining this sits only on DetailsBean. PhoneBean and StressBean point back to it with short notes. The remark that a fractional score makes parsing fail also sits only on DetailsBean's field, although it applies equally to the other two.

My plan is to add one small static class inside ResultBean, next to DetailsBean, that declares charX with the annotation, the int score, and the four accessors. DetailsBean, PhoneBean and StressBean then extend it and drop their own copies. Gson's reflective adapter walks up the superclass chain and binds fields declared in a superclass, and it honours @SerializedName there too. Each subclass therefore still reads the char and score keys into the same public fields.

Removing the fields from the subclasses is required, not just tidy. If a subclass kept its own charX or score while also inheriting one, Gson would see two fields bound to the same JSON name and reject the class with an IllegalArgumentException about multiple JSON fields. Hiding a field like that would also be confusing in plain Java. The base class comment says this, so nobody adds the fields back later.

The code suggests a more obvious alternative: let StressBean extend PhoneBean, since its comment already frames it that way. That would only cover two of the three copies. DetailsBean cannot extend PhoneBean, because PhoneBean is nested inside DetailsBean, and javac reports a class that extends its own member class as cyclic inheritance. Making a stress entry an instance of PhoneBean would also be misleading: a StressBean could then be passed wherever a PhoneBean is expected, or stored in a List<PhoneBean>. A neutral base that all three extend keeps them as siblings and removes all three copies at once.

For callers, every public name stays usable. getCharX, getScore, setCharX and setScore are still callable on all three types through inheritance, with the same signatures. The public fields charX and score are still reachable as detail.charX or phone.score. The nested class names and their no-argument constructors do not change, so new DetailsBean.PhoneBean() still compiles, and Gson can still instantiate each class. Only reflective code that calls getDeclaredField("charX") on one of the subclasses would now miss the field, since it is declared in the base. Plain Gson usage does not do that, and the program probably does not either.

A worked example shows the parse is unchanged. For a stress element {"char":"ab","score":80,"ref":1}, the present StressBean gets charX "ab", score 80 and ref 1. With the new lines, charX and score land in the inherited fields and ref in StressBean's own field, so the values are the same. For a phone element {"score":55} with no char key, both versions leave charX null and score 55. A score of 55.5 still fails to parse in both, because the field stays an int.

One observable difference exists, and only when the tree is serialized back to JSON. Gson collects a class's own fields before those of its superclass, so a serialized DetailsBean probably emits char and score after rawchar instead of first. A serialized PhoneBean or StressBean changes very little. JSON object keys are unordered, and this class models a reply that is parsed rather than produced, so I accept that and do not fight it with custom adapters.

Several comments have to follow the move. The long explanation of the char keyword workaround moves onto the base class field, along with the note on fractional scores. DetailsBean's class comment now says that charX and score are inherited. The rawchar comment speaks of "the char key above", and the char field will no longer be above it, so it now refers to the inherited char key. PhoneBean's comment notes that both its fields come from the base. StressBean's comment still compares it to PhoneBean but names where the shared fields come from.

The edits touch six places, all inside ResultBean. The new base class goes just before DetailsBean, together with DetailsBean's declaration, which gains the superclass and loses its two fields. DetailsBean's getScore and setScore go, and so do its getCharX and setCharX. PhoneBean shrinks to an empty class body. StressBean keeps only ref and its accessors. The SerializedName import is still needed because the base class uses it. No other import is needed, since the base is a sibling nested class and in scope from both nested levels.

I chose the name CharScoreBean to match the Bean suffix used across the tree. Callers never need to name it, although they could use it as a common type if they ever want to handle phone and stress scores uniformly. It is public static like its siblings, so Gson can instantiate it and subclasses in any package can see it.

A test should deserialize one full result with a details element carrying char, score, rawchar, and non-empty phone and stress arrays. It should then assert that every charX and score, plus ref and rawchar, arrive as before. It should also cover an element missing the char key, to pin down the null default, and call the setters on each subclass to confirm they write the inherited fields. Constructing the Gson adapter for DetailsBean at all is itself a check that no duplicate field names remain in the hierarchy.

@@ -725,10 +725,12 @@
             }
 
             /**
-             * One element of the details array: scalar ints plus the strings charX and rawchar,
-             * and two nested arrays, phone and stress, each null when its key is missing.
-             */
-            public static class DetailsBean {
+             * The char and score pair shared by a details element and by the phone and stress
+             * elements inside it. Gson also binds fields declared in a superclass, so each
+             * subclass reads both keys without declaring them; a subclass must not redeclare
+             * either, since Gson rejects a class that binds the same JSON key twice.
+             */
+            public static class CharScoreBean {
                 /**
                  * char is a Java keyword and cannot name a field, so the field is charX and this
                  * annotation binds it to the JSON key char; without it Gson would look for a key
@@ -740,6 +742,30 @@
                  * An int; a fractional score in the JSON makes parsing fail rather than truncate.
                  */
                 public int score;
+
+                public String getCharX() {
+                    return charX;
+                }
+
+                public int getScore() {
+                    return score;
+                }
+
+                public void setCharX(String charX) {
+                    this.charX = charX;
+                }
+
+                public void setScore(int score) {
+                    this.score = score;
+                }
+            }
+
+            /**
+             * One element of the details array: the inherited charX and score, further scalar
+             * ints, the string rawchar, and two nested arrays, phone and stress, each null when
+             * its key is missing.
+             */
+            public static class DetailsBean extends CharScoreBean {
                 public int start;
                 public int end;
                 public int type;
@@ -749,7 +775,7 @@
                 public List<StressBean> stress;
                 /**
                  * Has no annotation, so it binds to a key spelled rawchar, separate from the char
-                 * key above.
+                 * key inherited from CharScoreBean.
                  */
                 public String rawchar;
 
@@ -758,18 +784,10 @@
                     return rawchar;
                 }
 
-                public int getScore() {
-                    return score;
-                }
-
                 public int getEnd() {
                     return end;
                 }
 
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
                 public void setEnd(int end) {
                     this.end = end;
                 }
@@ -777,10 +795,6 @@
 
                 public void setRawchar(String rawchar) {
                     this.rawchar = rawchar;
-                }
-
-                public String getCharX() {
-                    return charX;
                 }
 
                 public int getStart() {
@@ -811,10 +825,6 @@
                     return stress;
                 }
 
-                public void setCharX(String charX) {
-                    this.charX = charX;
-                }
-
                 public void setStart(int start) {
                     this.start = start;
                 }
@@ -840,66 +850,24 @@
                 }
 
                 /**
-                 * One element of a detail's phone array, pairing a char string with an int score.
+                 * One element of a detail's phone array, pairing a char string with an int score;
+                 * both come from CharScoreBean, so the class declares nothing of its own.
                  */
-                public static class PhoneBean {
-                    /**
-                     * Same keyword workaround as in DetailsBean: the JSON key char lands in charX.
-                     */
-                    @SerializedName("char")
-                    public String charX;
-                    public int score;
-
-                    public String getCharX() {
-                        return charX;
-                    }
-
-                    public int getScore() {
-                        return score;
-                    }
-
-                    public void setCharX(String charX) {
-                        this.charX = charX;
-                    }
-
-                    public void setScore(int score) {
-                        this.score = score;
-                    }
+                public static class PhoneBean extends CharScoreBean {
                 }
 
                 /**
-                 * One element of a detail's stress array; it has PhoneBean's two fields plus an
-                 * int ref, which stays 0 when the key is absent.
+                 * One element of a detail's stress array; it has the same two fields as PhoneBean,
+                 * inherited from CharScoreBean, plus an int ref, which stays 0 when the key is
+                 * absent.
                  */
-                public static class StressBean {
-                    /**
-                     * Binds the JSON key char to charX here too.
-                     */
-                    @SerializedName("char")
-                    public String charX;
-                    public int score;
+                public static class StressBean extends CharScoreBean {
                     public int ref;
-
-                    public String getCharX() {
-                        return charX;
-                    }
-
-                    public int getScore() {
-                        return score;
-                    }
 
                     public int getRef() {
                         return ref;
                     }
 
-                    public void setCharX(String charX) {
-                        this.charX = charX;
-                    }
-
-                    public void setScore(int score) {
-                        this.score = score;
-                    }
-
                     public void setRef(int ref) {
                         this.ref = ref;
                     }
